Long messages in the notice, transaction and activity lists take up far too much room. The adapter puts a message's entire content into its row, so a single long notice can fill the screen and push everything else out of sight. Rows should show only the first few lines of the content, ending with an ellipsis when it is cut short. Tapping the content should expand that message in place and tapping it again should collapse it. A message's state must stay with that message when rows are recycled while scrolling.

Today getView fills four views in a reused row: the time, a category title picked from the type code, the content, and a link button that is only visible when the message has a URL. The content is bound with a bare setText(message.getContent()). The binding sets no line limit and no ellipsis, so the row grows to whatever height the text needs. The layout might cap it, but probably does not, and the adapter is the place that decides how a message is presented. The result is that a long transaction note or announcement turns one row into a wall of text, and the list stops working as a list.

What I want is a collapsed default of a few lines with an ellipsis at the end, and a tap on the content that toggles between that and the full text. The adapter is used by the notice list screen and by the notice and transaction fragments, all through the plain constructor. So the behaviour has to live entirely inside the adapter, with no new call a caller would have to make.

The real difficulty is recycling. getView already relies on the holder kept in the view's tag, and the comment there states that every field is set again on each bind. If the expanded flag lived on the TextView alone, a row expanded for one message would still be expanded when it is reused for another message further down. So the state has to be keyed by the message, and the bind has to apply it every time, in both directions. Every bind sets either a max line count of Integer.MAX_VALUE with no ellipsis, or the collapsed count with TextUtils.TruncateAt.END. A recycled row therefore never keeps the previous message's setting. TextUtils is already imported.

For the key, I keep a set of expanded Message objects built with Collections.newSetFromMap over an IdentityHashMap. I could key by position instead, but positions shift whenever the list is refreshed or new messages are prepended, and the wrong message would then open. I could use a plain HashSet, but that leans on whatever equals and hashCode Message has, and I would rather not depend on that. Identity is exactly what I mean: this particular message object is expanded. The trade-off is that a refresh which builds new Message objects brings every row back to collapsed. That is a reasonable default after reloading. The set holds references only to messages that were tapped open, so it stays small.

The toggle is a click listener on contentView. It is replaced on each bind, like the existing link listener, and it captures the final message and viewHolder of that bind. When tapped it removes the message from the set, or adds it if it was not there, and reapplies the state to the same holder. Because the listener is rebuilt at every bind, a recycled row always toggles the message it currently shows. Changing the max lines on the TextView asks for a new layout, so the row changes height in place without a full notifyDataSetChanged. That also keeps the scroll position steady.

I keep the collapse logic in one small private method that both the bind and the click call. That way the two can never disagree about what collapsed means. The line count goes in a constant, COLLAPSED_MAX_LINES = 3. Three lines leave enough of a message to recognise it while keeping the rows uniform.

Take two examples. A message whose content wraps to eight lines shows all eight today. With the change it shows three lines ending in an ellipsis. One tap shows all eight, and a second tap goes back to three. A message whose content fits in two lines looks the same before and after, because a limit of three never cuts it. Tapping it just flips its entry in the set with no visible effect, which is harmless. If getContent returns null, setText(null) shows an empty view as before, and the toggle again changes nothing visible.

Nothing else about the row changes. The type-to-title mapping, the time, the link button's visibility and its intent extras are all left as they are. The link stays a separate target. Tapping tvWeb still opens ProgressWebViewActivity and does not toggle the content, since each view has its own listener. One side effect to check is that contentView becomes clickable. If any of the three screens probably relies on an OnItemClickListener on the ListView, taps that land on the content will now go to the toggle instead. I do not expect that here, since the link button already handles navigation, but it is worth confirming in those screens.

The file header comment and the comment about rebinding should say that the content's collapsed or expanded state is part of what each bind restores. Otherwise the next reader will not know why a line limit is set on every pass.

A test should pin down a few things. A fresh bind gives max lines of three with END ellipsizing. A click on the content sets max lines to Integer.MAX_VALUE and clears the ellipsis, and a second click restores the collapsed state. Binding the same recycled view to another message after expanding the first gives the collapsed state. Binding it back to the first message gives the expanded state again. The link button should stay INVISIBLE for a message with an empty URL, so the new content listener has not disturbed it.

@@ -2,6 +2,8 @@
  * Binds messages to list rows that show the time, a category title, the content and a link button.
  * The title is chosen from the message's type code. The link button is visible only when the
  * message has a URL. Tapping it opens ProgressWebViewActivity with the message's URL and title.
+ * The content is collapsed to a few lines by default; tapping it expands or collapses that
+ * message, and the state follows the message rather than the recycled row.
  */
 package com.pelvaro.smokepay.adapter;
 
@@ -17,12 +19,26 @@
 import com.pelvaro.smokepay.activity.ProgressWebViewActivity;
 import com.pelvaro.smokepay.bean.Message;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * 消息列表adapter
  */
 public class MessageAdapter extends BaseListAdapter<Message> {
 
+    /**
+     * 折叠状态下内容最多显示的行数
+     */
+    private static final int COLLAPSED_MAX_LINES = 3;
+
     Context context;
+
+    // Messages whose content is currently expanded. Keyed by identity so the state follows the
+    // message object itself, not its position or whatever equals Message may define.
+    private final Set<Message> expandedMessages =
+            Collections.newSetFromMap(new IdentityHashMap<Message, Boolean>());
 
     public MessageAdapter(Context context) {
         super(context);
@@ -32,7 +48,7 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         // Rows are reused through the holder stored in the view's tag, so every field below is set
-        // again on each bind.
+        // again on each bind, including the content's collapsed or expanded state.
         final Message message = getItem(position);
         final MessageViewHolder viewHolder;
 
@@ -81,7 +97,32 @@
             viewHolder.titleView.setText("活动消息");
         }
         viewHolder.contentView.setText(message.getContent());
+        applyContentState(viewHolder, message);
+        // Like the link listener, this one is replaced on each bind, so a recycled row always
+        // toggles the message it currently shows.
+        viewHolder.contentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!expandedMessages.remove(message)) {
+                    expandedMessages.add(message);
+                }
+                applyContentState(viewHolder, message);
+            }
+        });
         return convertView;
+    }
+
+    /**
+     * 根据消息的展开状态设置内容的显示行数
+     */
+    private void applyContentState(MessageViewHolder viewHolder, Message message) {
+        if (expandedMessages.contains(message)) {
+            viewHolder.contentView.setMaxLines(Integer.MAX_VALUE);
+            viewHolder.contentView.setEllipsize(null);
+        } else {
+            viewHolder.contentView.setMaxLines(COLLAPSED_MAX_LINES);
+            viewHolder.contentView.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     static class MessageViewHolder {
